The suggested-title page test stops at the point where a link without a title shows ranked titles. It never checks that the editor starts out empty there, or that a tapped title comes back as the result, so a break in that path would pass unnoticed. Cover it through to finishing.

For the link without a title, the test ends at assertNotNull on ranked. That proves a visible row starting with "Trail shoes | " turns up, and nothing more. The header comment makes the same limited promise: the second link must still show ranked titles. A page that lists titles but ignores the tap when it was opened without a title, or finishes without a result, satisfies every check made on it today.

I carry the second page through the same steps a user takes: look at the editor, tap the row, finish, read the result. The editor variable has to be looked up again on the new page, because each activity has its own views. I continue the existing scenario and do not write a separate test method, since the page is already open with its ranked row found, and another method would have to repeat the setup and the looper stepping.

Take a row reading "Trail shoes | light". At present, finding it ends the test. With the new checks the editor must read "" before the tap and "Trail shoes | light" after it, and the finished page must carry RESULT_OK with that string under "title". If the tap did nothing, the editor would stay "" and the comparison would fail. Checking for emptiness once the rows have arrived also catches a page that fills in the first suggestion by itself. That the editor is empty without a title is my inference from the title parameter being what fills it, so it still has to be checked against the page.

I leave the Session extra out for this page. The header says finishing stores the title there, so the first page has probably already left a value, and the same item may well rank the same title first. A comparison could then pass on the old value. The result intent belongs to the new page alone, so it has no such weakness. The header comment has to describe the wider scenario too.

@@ -1,8 +1,9 @@
 /*
  * Opens the suggested-title page from a link and checks that its title parameter fills the editor,
  * that a ranked title tapped in the list replaces it, and that finishing returns it both in the
- * result intent and in the Session extra. A second link without a title must still show ranked
- * titles for the same item. Ranked rows arrive asynchronously, so the test advances the main
+ * result intent and in the Session extra. A second link without a title must leave the editor
+ * empty, still show ranked titles for the same item, and return the tapped one in its result
+ * intent. Ranked rows arrive asynchronously, so the test advances the main
  * looper in 50 ms steps, up to 100 times (5 s), searching the view tree after each step.
  */
 package com.taobao.tixel.magicwand.business.publish.sugtitle;
@@ -96,5 +97,18 @@
             ranked = findTextStarting(page.getWindow().getDecorView(), "Trail shoes | ");
         }
         assertNotNull("no ranked titles shown for a link without a title", ranked);
+
+        // the editor stays empty until a title is tapped, and that title is the result;
+        // the Session extra may still hold the first page's title, so it proves nothing here
+        editor = page.findViewById(R.id.et_title_desc);
+        assertEquals("", editor.getText().toString());
+        chosen = ranked.getText().toString();
+        ((View) ranked.getParent()).performClick();
+        assertEquals(chosen, editor.getText().toString());
+        page.findViewById(R.id.tv_title_finish).performClick();
+
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(chosen, shadowOf(page).getResultIntent().getStringExtra("title"));
     }
 }
